Refreshing the camera list promises that a malformed cloud reply leaves everything as it was, but it does not. Devices are applied to the live camera objects one by one while the reply is still being read. When a later device lacks a field, the result is 1244, yet cameras earlier in the reply have already been changed in place. A uid that appears twice in the reply also lands in the list twice. The whole reply should be checked before any camera is touched, and each uid should yield exactly one camera.

Today, once CloudReply.code reports 1243, run() walks the "devices" array inside one try block. For each device it calls find() with the uid, which returns the very CameraInfo object already held in AppContext.cameraList when the uid is known. It then calls the setters on that object straight from the JSON, reading each field with a get method, and appends the object to a fresh list. Only after the loop does it save through LiveVideoLauncher and publish the list. A JSONException anywhere turns the code into 1244.

The comment above that loop says the saved table and AppContext.cameraList are left as they were on 1244. That holds for the list reference and probably for the table, but not for the cameras inside the list. find() hands back shared objects, and the setters run before the next device is even read. So a failure at device three leaves devices one and two renamed, re-addressed or re-typed in memory, while the saved table still holds their old values. Memory and storage then disagree until the next successful refresh. Screens that read AppContext.cameraList would also see half-applied data. This runs on a background thread: one caller starts it in a new Thread, another hands it to AppContext.executor.

An example makes this concrete. AppContext.cameraList holds camera A named "Old". The reply lists A with the name "Front door" and a full set of fields, then B without "mac". Under the present lines, A's name becomes "Front door", its ip, port and the rest are overwritten, B throws, and the handler gets 1244. The list reference is unchanged, but A already carries the new values. Under the new lines, the reply is read in full first. B's missing key throws before find() is ever called, the handler gets the same 1244, and A is still "Old" in every field.

The second gap is duplicate uids. If the reply lists A, then B, then A again, the loop adds the object for A twice, either the same shared object or two fresh ones when A is unknown. It saves and publishes a three-entry list for two cameras. Storage probably keys cameras by uid, so this is at best a wasted row and at worst a conflict. I want one camera per uid. I keep it at the position where the uid first appears and give it the fields of its last entry, since the later entry is the most likely to reflect the cloud's final word. For that example the new list is A then B, and A takes the name from the third entry.

I split the work into two phases. A new static parse method reads every device into a small private holder, DeviceEntry, with one field per value the setters need. It collects them in a LinkedHashMap keyed by uid. LinkedHashMap fits exactly: put on a key that already exists replaces the value but keeps the original insertion position, which gives the "first position, last fields" rule with no extra code. parse throws JSONException just as the inline reads did, so any missing key anywhere still becomes 1244. The only difference is that nothing shared has been touched by then.

The second phase runs only when parse returned. It walks entries.values() in order, calls find() with the stored uid so known cameras still keep their session, applies the stored values through an applyTo method on the holder, and builds the list. Saving, publishing and setting code to 1241 stay exactly where they were, now inside an "if (entries != null)" block that replaces the try. The catch moves up to wrap parse alone. I keep the same setters in the same order and the same keys with the same get methods, so a well-formed reply with distinct uids produces the same list, the same objects and the same saved call as before.

I considered copying each known camera, applying to the copy and swapping it in only on success. That would break the point of find(), which exists so that the live session on a known camera carries over. A copy would either lose that state or need a copy method this class has no business defining. I also considered catching per device and skipping bad entries, but that quietly drops cameras the cloud says exist. It also contradicts the documented 1244 contract that callers rely on. Validating everything first keeps the contract and fixes the leak.

Edge cases stay as they are. An empty "devices" array still gives an empty list, which is saved and published with 1241. A missing "data" or "devices" key throws inside parse, as before. The handler still receives exactly one message, and none when it is null. A reply that CloudReply.code does not rate 1243 never reaches parse. The remaining mutation window, between applyTo and publishing, only opens once the whole reply is known to be complete.

The block comment above the parsing must change, because its promise now becomes true and also covers the cameras themselves. The comment about saving before publishing still holds and stays. I need one new import for LinkedHashMap. JSONArray and JSONObject move into parse but remain in use, and the header and class comments still describe the codes correctly.

A test should pin down three things. First, with a known camera in AppContext.cameraList and a reply whose last device lacks a key, the handler gets 1244 and every field of the known camera is unchanged. Second, a reply listing the same uid twice publishes one camera, at the first position, with the second entry's name. Third, a clean reply keeps reusing the existing object for a known uid, so the result holds the same object.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 // Fetches the account's cameras from the cloud into AppContext.cameraList and the saved table:
 // 1241 when they are in, the cloud's failure code otherwise (1240 no answer, 1320-1325 the session).
@@ -42,23 +43,21 @@
         String reply = CloudApi.deviceList(region, account.getOpenId(), account.getAccessToken());
         int code = CloudReply.code(reply);
         if (code == 1243) {
+            // Every field of every device is read before any camera is touched, so one missing
+            // key anywhere makes the whole reply 1244 and leaves the saved table,
+            // AppContext.cameraList and the cameras in it exactly as they were.
+            LinkedHashMap<String, DeviceEntry> entries = null;
             try {
-                // Every field is read with a get method, so one missing key in any device throws
-                // and the whole reply becomes 1244; the saved table and AppContext.cameraList are
-                // then left as they were.
-                JSONArray devices = new JSONObject(reply).getJSONObject("data").getJSONArray("devices");
+                entries = parse(reply);
+            } catch (JSONException e) {
+                code = 1244;
+            }
+            if (entries != null) {
                 ArrayList<CameraInfo> list = new ArrayList<CameraInfo>();
-                for (int i = 0; i < devices.length(); i++) {
-                    JSONObject device = devices.getJSONObject(i);
+                for (DeviceEntry entry : entries.values()) {
                     // a camera already listed keeps its session with the camera
-                    CameraInfo camera = find(device.getString("uid"));
-                    camera.setName(device.getString("name"));
-                    camera.setUserName(device.getString("user"));
-                    camera.setPassword(device.getString("password"));
-                    camera.setIp(device.getString("ip"));
-                    camera.setPort(device.getInt("port"));
-                    camera.setMac(device.getString("mac"));
-                    camera.setDeviceType(device.getInt("type"));
+                    CameraInfo camera = find(entry.uid);
+                    entry.applyTo(camera);
                     list.add(camera);
                 }
                 // Saving before publishing means AppContext.cameraList is replaced only once the
@@ -66,13 +65,34 @@
                 LiveVideoLauncher.saveCameraList(context, account.getUsername(), list);
                 AppContext.cameraList = list;
                 code = 1241;
-            } catch (JSONException e) {
-                code = 1244;
             }
         }
         if (handler != null) {
             handler.sendEmptyMessage(code);
         }
+    }
+
+    /**
+     * Reads every device of the reply in full before anything is applied. A uid listed more than
+     * once stays at the position of its first entry and takes the fields of its last one.
+     */
+    private static LinkedHashMap<String, DeviceEntry> parse(String reply) throws JSONException {
+        JSONArray devices = new JSONObject(reply).getJSONObject("data").getJSONArray("devices");
+        LinkedHashMap<String, DeviceEntry> entries = new LinkedHashMap<String, DeviceEntry>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            DeviceEntry entry = new DeviceEntry();
+            entry.uid = device.getString("uid");
+            entry.name = device.getString("name");
+            entry.userName = device.getString("user");
+            entry.password = device.getString("password");
+            entry.ip = device.getString("ip");
+            entry.port = device.getInt("port");
+            entry.mac = device.getString("mac");
+            entry.deviceType = device.getInt("type");
+            entries.put(entry.uid, entry);
+        }
+        return entries;
     }
 
     /**
@@ -89,4 +109,26 @@
         camera.setUid(uid);
         return camera;
     }
+
+    // One device of the reply, held as read until the whole reply is known to be complete.
+    private static final class DeviceEntry {
+        String uid;
+        String name;
+        String userName;
+        String password;
+        String ip;
+        int port;
+        String mac;
+        int deviceType;
+
+        void applyTo(CameraInfo camera) {
+            camera.setName(name);
+            camera.setUserName(userName);
+            camera.setPassword(password);
+            camera.setIp(ip);
+            camera.setPort(port);
+            camera.setMac(mac);
+            camera.setDeviceType(deviceType);
+        }
+    }
 }
